The persistence test only covers one unit with one decoder, with the SDMU file always loaded first. In that setup each file holds a single object, so a decoder that came back attached to the wrong unit, or a link that only works in one load order, would go unnoticed. Please cover the link between the two files more fully: the decoder file loaded before the SDMU file, two units that each have their own decoder, and a decoder taken off its unit before saving. All existing checks must stay as they are.

The present test puts one Sdmu2 into a resource under SDMUs.xmi and one DecoderMesuredItem into a resource under Decoders.xmi, saves both to bytes, and loads them into a second resource set. The interesting part is the reference that crosses from the second file to the first. It is checked with assertSame, which is the right kind of check. What is thin is the situation it is checked in.

Both casts after loading take index 0, because each file holds exactly one object. That makes the identity check weaker than it looks. With one unit in the file, a link that resolves to whatever unit comes first is indistinguishable from a link that resolves to the right unit. The check can catch a missing link or a copied object, but not a mixed-up one.

Load order is the second gap. The header comment states that the SDMU file is loaded first and explains why that helps the link resolve. Nothing covers the reverse. A program that keeps two files has no natural guarantee that they are read in that sequence, and the reference should not depend on it as long as both files are in the set by the time the link is followed.

The third gap is the absence of a link. The present test attaches the item and never detaches it. If taking a decoder off its unit left a trace on either side, the saved files could bring the pair back together on the next load. That is a plausible mistake with a reference that is visible from both ends, and it is cheap to pin down.

I could stretch the existing test to hold all this, but it already carries many values, and a second unit in it would blur which failure means what. I prefer three further tests, each about the link and little else. The existing one keeps its objects and all its assertions, and only its save and load plumbing changes.

For that to stay readable, the setup has to be shared. Today the saving block creates the set, creates two resources, fills them and saves them, all inside the test body. Repeating it three times would bury the cases. I move it into saveFiles, which takes a list of units and a list of items, and the original test calls it with one of each. The order of the steps is the same: both resources are filled before either is saved. That matters, because an object that is in no resource yet has no location that the other file can refer to.

The two byte arrays need to come out of that helper together. A small holder class or an array of arrays would do, but two instance fields are simpler, and JUnit creates a fresh instance of the test class for every test method, so nothing leaks from one case to another. Keeping the names sdmusFile and decodersFile means the loading lines in the original test hardly change. The two URIs become constants, since the link only resolves if the name used when loading matches the name used when saving, and one definition removes the chance of a typo between cases.

Taking the two-unit case with values: the units are "unit.1" at index 0 and "unit.2" at index 1. The items are saved the other way round, so index 0 in the decoder file is the item with 120.0 that belongs to "unit.2", and index 1 is the item with 160.0 that belongs to "unit.1". If every link came back as the first unit, the present test would still pass, since its only unit is the first one. In the new case the item at index 0 would give "unit.1" where the object loaded as "unit.2" is expected, and assertSame fails.

The reversed order also guards against a subtler error. If links were matched by position, saving items and units in parallel order would hide it: item 0 with unit 0, item 1 with unit 1. Crossing them means a positional match gives the wrong unit for both. I check the device IDs and the maximum speeds before the links, so that a failure in the link assertions cannot really be a confusion about which object sits where.

In that case I also look at the link from the unit's side, positively and negatively. Each unit must contain its own item and must not contain the other one. The negative half is the reason for importing assertFalse. I prefer containment to a comparison of whole lists, because the point here is who belongs to whom and not how the list is arranged.

For the reversed load order, the test loads the decoder file, then the SDMU file, and only then asks the item for its unit. That sequence is deliberate. EMF normally keeps a cross-file reference as a proxy and resolves it when it is read. Reading it while only the decoder file is in the set would probably make the resource set try to fetch SDMUs.xmi by itself, and these files exist only in memory. So the test pins down independence from load order, not the ability to follow a link to a file that has not been loaded, and a comment in the test says so.

The detached case starts from an attached item with 160.0, sets its unit to null, and first asserts that the unit's list is empty in memory. After the round trip the item must still have its 160.0 and must have no unit, and the loaded unit must not contain it. Checking the speed as well shows that the item itself came back properly and that the null is not just the sign of an empty object. The in-memory assertion separates a fault in detaching from a fault in saving.

The helpers for building objects stay deliberately small: one makes a unit with a device ID, the other makes an item on a given unit with a maximum speed. Everything they call is already used by the original test. I do not route the original test's construction through them, since it sets far more values and the comments beside those lines explain them in place.

Two comments need attention. The header says the SDMU file is loaded first as though that held for the whole class, so it has to limit that to the main case and mention the others. The class comment promises that the unit knows its decoder again, and it should now say that this holds whichever file is read first. No production behaviour is involved. The one thing I rely on without having checked it is that each created object gets a distinct identifier, if identifiers are what the files use for links. If that were not so, the two-unit case would expose a genuine fault.

@@ -2,18 +2,23 @@
  * Builds an Sdmu2 with stored settings, an update report and live readings, and attaches a
  * DecoderMesuredItem to it. The two objects go into two XMI resources of one resource set, and
  * each resource is saved to bytes. Both are then loaded into a second resource set and every value
- * is checked. The SDMU file is loaded first, into the same set as the decoder file. This lets the
- * decoder's link to the unit resolve to the unit just loaded under SDMUs.xmi.
+ * is checked. The SDMU file is loaded first there, into the same set as the decoder file. This lets
+ * the decoder's link to the unit resolve to the unit just loaded under SDMUs.xmi. The other cases
+ * save smaller objects and look at that link: with the decoder file loaded first, with two units
+ * in the SDMU file, and with a decoder taken off its unit.
  */
 package org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.d2002.mytrain.core.model.MyTrain.MyNetDeviceStatus;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainFactory;
@@ -31,9 +36,16 @@
 /**
  * A MySDMU paired over MyNet is kept in the SDMU file and the calibration of a decoder attached
  * to it in the decoder's file: both must come back as they were saved, each value in its own
- * feature, and the unit must know again which decoder it measures.
+ * feature, and the unit must know again which decoder it measures, whichever file is read first.
  */
 public class SdmuPersistenceTest {
+
+	private static final String SDMUS_URI = "SDMUs.xmi";
+	private static final String DECODERS_URI = "Decoders.xmi";
+
+	// Written by saveFiles. JUnit runs each test on its own instance, so tests do not share them.
+	private byte[] sdmusFile;
+	private byte[] decodersFile;
 
 	/**
 	 * Maps the "xmi" extension to the XMI factory so that createResource on the .xmi URIs below
@@ -63,6 +75,33 @@
 		Resource resource = resourceSet.createResource(URI.createURI(uri));
 		resource.load(new ByteArrayInputStream(content), null);
 		return resource;
+	}
+
+	private static Sdmu2 createUnit(String deviceID) {
+		Sdmu2 unit = SdmuFactory.eINSTANCE.createSdmu2();
+		unit.setDeviceID(deviceID);
+		return unit;
+	}
+
+	private static DecoderMesuredItem createItem(Sdmu2 unit, double maxKph) {
+		DecoderMesuredItem item = SdmuFactory.eINSTANCE.createDecoderMesuredItem();
+		item.setSdmu(unit);
+		item.setMaxKph(maxKph);
+		return item;
+	}
+
+	/**
+	 * The items go into a second resource, so their links to the units cross from one file to the
+	 * other. Both resources are filled before either is saved, so that every link has a target.
+	 */
+	private void saveFiles(List<Sdmu2> units, List<DecoderMesuredItem> items) throws Exception {
+		ResourceSet resourceSet = newResourceSet();
+		Resource sdmus = resourceSet.createResource(URI.createURI(SDMUS_URI));
+		sdmus.getContents().addAll(units);
+		Resource decoders = resourceSet.createResource(URI.createURI(DECODERS_URI));
+		decoders.getContents().addAll(items);
+		sdmusFile = save(sdmus);
+		decodersFile = save(decoders);
 	}
 
 	@Test
@@ -97,18 +136,10 @@
 		dmi.setReport(SdmuFactory.eINSTANCE.createDMIReporting());
 		assertTrue(sdmu.getMesuredItem().contains(dmi));
 
-		ResourceSet resourceSet = newResourceSet();
-		Resource sdmus = resourceSet.createResource(URI.createURI("SDMUs.xmi"));
-		sdmus.getContents().add(sdmu);
-		Resource decoders = resourceSet.createResource(URI.createURI("Decoders.xmi"));
-		// The item goes into a second resource, so its link to the unit crosses from one file to
-		// the other.
-		decoders.getContents().add(dmi);
-		byte[] sdmusFile = save(sdmus);
-		byte[] decodersFile = save(decoders);
-
-		ResourceSet loaded = newResourceSet();
-		Sdmu2 sdmu2 = (Sdmu2) load(loaded, "SDMUs.xmi", sdmusFile).getContents().get(0);
+		saveFiles(Arrays.asList(sdmu), Arrays.asList(dmi));
+
+		ResourceSet loaded = newResourceSet();
+		Sdmu2 sdmu2 = (Sdmu2) load(loaded, SDMUS_URI, sdmusFile).getContents().get(0);
 		assertEquals(sdmu.getId(), sdmu2.getId());
 		assertEquals("mysdmu.1A2B3C", sdmu2.getDeviceID());
 		assertEquals("Wagon de mesure", sdmu2.getName());
@@ -130,7 +161,7 @@
 		assertEquals("mysdmu.1A2B3C", sdmu2.eGet(MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_ID));
 		assertEquals(MyNetDeviceStatus.PAIRED, sdmu2.eGet(MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS));
 
-		DecoderMesuredItem dmi2 = (DecoderMesuredItem) load(loaded, "Decoders.xmi", decodersFile).getContents().get(0);
+		DecoderMesuredItem dmi2 = (DecoderMesuredItem) load(loaded, DECODERS_URI, decodersFile).getContents().get(0);
 		// assertSame: the reference resolves to the very object loaded from the SDMU bytes, not to
 		// a copy.
 		assertSame(sdmu2, dmi2.getSdmu());
@@ -141,4 +172,60 @@
 		// The DMIReporting set before saving is expected not to come back.
 		assertNull(dmi2.getReport());
 	}
+
+	@Test
+	public void decoderFileLoadedFirstStillFindsItsUnit() throws Exception {
+		Sdmu2 unit = createUnit("unit.1");
+		saveFiles(Arrays.asList(unit), Arrays.asList(createItem(unit, 160.0)));
+
+		ResourceSet loaded = newResourceSet();
+		DecoderMesuredItem item2 = (DecoderMesuredItem) load(loaded, DECODERS_URI, decodersFile).getContents().get(0);
+		// The link is read only after both loads: the files are in memory, not where EMF could
+		// fetch them by itself.
+		Sdmu2 unit2 = (Sdmu2) load(loaded, SDMUS_URI, sdmusFile).getContents().get(0);
+		assertSame(unit2, item2.getSdmu());
+		assertTrue(unit2.getMesuredItem().contains(item2));
+	}
+
+	@Test
+	public void eachDecoderFindsItsOwnUnitAmongTwo() throws Exception {
+		Sdmu2 first = createUnit("unit.1");
+		Sdmu2 second = createUnit("unit.2");
+		// The items are saved in the opposite order of their units, so a match by position fails.
+		saveFiles(Arrays.asList(first, second), Arrays.asList(createItem(second, 120.0), createItem(first, 160.0)));
+
+		ResourceSet loaded = newResourceSet();
+		Resource sdmus = load(loaded, SDMUS_URI, sdmusFile);
+		Resource decoders = load(loaded, DECODERS_URI, decodersFile);
+		Sdmu2 first2 = (Sdmu2) sdmus.getContents().get(0);
+		Sdmu2 second2 = (Sdmu2) sdmus.getContents().get(1);
+		DecoderMesuredItem onSecond = (DecoderMesuredItem) decoders.getContents().get(0);
+		DecoderMesuredItem onFirst = (DecoderMesuredItem) decoders.getContents().get(1);
+		assertEquals("unit.1", first2.getDeviceID());
+		assertEquals("unit.2", second2.getDeviceID());
+		assertEquals(120.0, onSecond.getMaxKph(), 0);
+		assertEquals(160.0, onFirst.getMaxKph(), 0);
+		assertSame(second2, onSecond.getSdmu());
+		assertSame(first2, onFirst.getSdmu());
+		assertTrue(second2.getMesuredItem().contains(onSecond));
+		assertTrue(first2.getMesuredItem().contains(onFirst));
+		assertFalse(second2.getMesuredItem().contains(onFirst));
+		assertFalse(first2.getMesuredItem().contains(onSecond));
+	}
+
+	@Test
+	public void decoderTakenOffItsUnitComesBackWithoutUnit() throws Exception {
+		Sdmu2 unit = createUnit("unit.1");
+		DecoderMesuredItem item = createItem(unit, 160.0);
+		item.setSdmu(null);
+		assertTrue(unit.getMesuredItem().isEmpty());
+		saveFiles(Arrays.asList(unit), Arrays.asList(item));
+
+		ResourceSet loaded = newResourceSet();
+		Sdmu2 unit2 = (Sdmu2) load(loaded, SDMUS_URI, sdmusFile).getContents().get(0);
+		DecoderMesuredItem item2 = (DecoderMesuredItem) load(loaded, DECODERS_URI, decodersFile).getContents().get(0);
+		assertEquals(160.0, item2.getMaxKph(), 0);
+		assertNull(item2.getSdmu());
+		assertFalse(unit2.getMesuredItem().contains(item2));
+	}
 }
